The full-screen info message does not cope with content taller than the space it gets. On a short window, in landscape or with a large font scale, the end of the column is squeezed or cut off, and the button is the first thing to go. The user then has no way to reach it. Let the message scroll vertically when it does not fit. When it does fit, it should stay centered as it is today. It must also keep working inside a parent that already scrolls vertically, and existing calls must compile unchanged.

The header comment describes an icon, a title, a description and an optional button, all in one column. That `Column` applies the caller's `modifier`, then `fillMaxSize()`, then the background, and it arranges its children with `Arrangement.Center`. Nothing in this chain scrolls. The comment above it already admits that centering shows only when the space is taller than the content, but the opposite case has no answer.

The cause is how a `Column` measures its children. They are measured from top to bottom, and each gets the height that the earlier ones left over. A long description or a large font scale uses up that height first, so the last child, the button, pays for it. Suppose the content needs 400dp, the last 60dp of which is the button, and the available height is 320dp. The parts above the button need 340dp, so the button is measured with a maximum height of 0 and cannot be tapped.

The direct remedy is `verticalScroll`, but I cannot apply it unconditionally. It throws when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent passes down. Today `fillMaxSize()` tolerates such a parent, because with an infinite maximum it leaves the height constraint alone and the column wraps its content. A caller that places the message inside a scrolling screen would therefore go from working to crashing, so I need to know whether the height is bounded before I choose the modifier.

A boolean parameter could leave that decision to the caller, but then every screen would keep the fault until someone opts in. It would also be awkward to place. `onButtonClick` is the last parameter, so a new one after it would break calls that pass the handler as a trailing lambda, while one before it could break positional calls. The incoming constraints already hold the answer, so I read them with `BoxWithConstraints` and leave the signature of `InfoMessage` as it is. The column moves into a private `InfoMessageContent`, which receives the chosen modifier.

The caller's `modifier` goes on the box, which is now the outermost element, so any padding, size or weight still applies from the outside. I set `propagateMinConstraints = true` because a box otherwise resets the minimum size for its content. Without it, a caller using a minimum height inside a scrolling parent would lose the centering within that height.

Inside the column, the scroll modifier has to follow `fillMaxSize()`. With a bounded height, `fillMaxSize()` makes the minimum equal to the maximum, and `verticalScroll` then lifts only the maximum. The column is therefore at least as tall as the viewport. In a 640dp space, 400dp of content keeps 120dp above and 120dp below, the same as now. In the 320dp space, the column grows to its full 400dp, the button gets its 60dp, and the scroll range is 80dp. The background comes after the scroll modifier, so it covers the whole scrolled column and leaves no bare strip.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would now throw. For a message meant to fill the screen such a parent is probably absent, but the call sites still have to be checked for it.

A Compose UI test should pin down three cases. In a short fixed-height container with a long description, scrolling to the button and clicking it must invoke `onButtonClick`. In a tall container, the content must stay centered with nothing to scroll. Inside a parent that uses `verticalScroll`, the message must compose without an exception and take the height of its content.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered full-screen message made of an icon, a bold title, a description and an
  * optional button under them. Everything sits in one column on the secondary background color. The
- * button appears only when the caller passes both its text resource and its click handler.
+ * button appears only when the caller passes both its text resource and its click handler. The
+ * message scrolls vertically when it is taller than the space it is given.
  */
 package ru.renlero.seller_app.core.ui.compose.widget
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,11 +39,41 @@
     @StringRes buttonTextRes: Int? = null,
     onButtonClick: (() -> Unit)? = null
  ) {
-    // fillMaxSize is chained after the caller's modifier, so the column takes all the space it is
-    // given. Vertical centering shows only when that space is taller than the content.
+    // verticalScroll throws when its maximum height is infinite, which is what a vertically
+    // scrolling parent passes down. In that case the message wraps its content and the parent
+    // scrolls it. The minimum size is passed on, so the column sees the caller's constraints.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        InfoMessageContent(
+            title = title,
+            description = description,
+            iconRes = iconRes,
+            scrollModifier = scrollModifier,
+            buttonTextRes = buttonTextRes,
+            onButtonClick = onButtonClick,
+        )
+    }
+}
+
+@Composable
+private fun InfoMessageContent(
+    title: String,
+    description: String,
+    @DrawableRes iconRes: Int,
+    scrollModifier: Modifier,
+    @StringRes buttonTextRes: Int?,
+    onButtonClick: (() -> Unit)?
+) {
+    // fillMaxSize comes before the scroll modifier, so the column is at least as tall as the
+    // bounded space. Shorter content is centered in that space, taller content scrolls.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .background(OzonTheme.colors.ozBackgroundSecondary),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
